The project list gives no sign that the example projects are still being imported on first run. It stays blank, or half filled, until the import ends, and a failed example only leaves a stack trace. Worse, if the activity is recreated while the import runs, for example by rotating the screen, a second import starts and the examples are created twice. The list should show the import's progress as it runs and name any example that could not be imported. When nothing exists it should say how to start a project. The examples must be imported only once per first run.

Today `initExamples` runs at the end of `onCreate`. If `projects.isInitialized()` is false, it starts a plain thread that calls `createExample` three times, then `projects.setInitialized()`, then posts `refreshGUI` through `runOnUiThread`. The only guard against a second import is `isInitialized()`, and that flag is set only after all three examples have been written.

That leaves a gap. On a rotation the activity is destroyed and a new instance goes through `onCreate`. It builds a fresh `Projects(getFilesDir())` and asks `isInitialized()` again. If the first thread is still importing, the answer is still false, so the new instance starts its own thread. Take a rotation just after "Example 1" has been created. The old thread goes on to create Example 2 and 3. The new thread creates Example 1, 2 and 3 again. The user ends up with six example projects, and the two threads write into the same store at once. The same happens if the activity is opened a second time while the process still runs the first import.

The flag is checked through a newly built `Projects` object, so it is probably kept in the files directory rather than in memory. It therefore cannot express "an import is running right now". That state has to live somewhere all instances in the process share. A static lock with a static running flag is the smallest thing that does this. The alternatives are a retained fragment, a ViewModel or a service, and each drags in components this activity does not use today. Static state fits the same way the file already treats the default uncaught exception handler as process-wide.

The check and the claim must happen together, so `initExamples` takes `importLock`. It returns early if an import is running or `projects.isInitialized()` is true. Otherwise it sets `importRunning`, resets the counter and clears the failure list, and only then starts the thread. On the way out, the worker calls `setInitialized()` before it clears `importRunning`. So at every moment a new instance sees at least one of the two, and it can never slip into the window between them.

The worker should no longer hold the activity that started it. At the moment it calls the instance method `createExample`, which reaches `getResources()` and the instance's `projects`, and it posts back through that instance's `runOnUiThread`. After a rotation, that instance is destroyed, yet it stays reachable until the thread ends. It would also be the one asked to refresh, while the instance on screen is the new one. I want `createExample` to be static and to take the `Projects` and a `Resources` as parameters. The thread captures `projects` and `getApplicationContext().getResources()`, neither of which belongs to the activity's lifetime. The three names and raw resource ids become two parallel static arrays. The loop then counts progress from the array length instead of repeating three hard-coded calls.

For refreshing, the worker cannot know which instance is on screen, so it posts to the main looper through a `Handler`. The posted runnable asks a static `visibleActivity`, which `onResume` sets and `onPause` clears if it still points at this instance. That field is only read and written on the UI thread, so it needs no lock. A paused or destroyed instance is never asked to rebuild views. The one that comes back to the front refreshes anyway in `onResume`, so it misses no update. This also quietly removes a flaw: a refresh posted from the background will no longer land on a finished activity.

Progress is reported after every example, not only at the end. Under `importLock`, the worker sets `importDone` to the number finished so far and records the name of any example whose import failed. It then posts a refresh, and it posts one more after clearing `importRunning`. `refreshGUI` takes a copy of these three values under the lock so that it never reads them half-updated. Before the project views it puts a status line, "Importing example projects (1 of 3)…" for instance, while the import runs. After that comes one line per failure, such as "Example 2 could not be imported". `createExample` now returns true or false to feed this list. It still prints the stack trace as before and still leaves the created, empty project in place, since deleting it would be a separate decision.

Here is a failure as it behaves today. Suppose reading `R.raw.example2` throws an `IOException`. The trace goes to the log, an "Example 2" project exists with whatever the failed import left, and the screen says nothing. With the new lines the list carries the line "Example 2 could not be imported" above the projects. That line stays for as long as the process lives, because the failure list is cleared only when a new import is claimed. That is acceptable: the store is marked initialized, so no retry happens anyway.

The third case is an empty list. When `projs` is empty and no import is running, `refreshGUI` adds "No projects yet. Tap + to start one." This can happen after the user deletes every project, since `Project3DView` calls back into `refreshGUI` and probably does so after a delete. While the import runs the hint is left out, because the progress line already explains the blank list.

The status lines are plain `TextView`s built by a small helper. Its padding comes from the display density, so it looks the same on every screen. I am not adding a layout resource, because `refreshGUI` already builds its rows in code. The texts sit inline next to the existing `setTitle("3D from photos")` string, which keeps the file's own habit.

`refreshGUI` stays public with the same signature, and `Project3DView` keeps calling it the same way. It now also runs once per finished example, so the comment about clearing first must name the extra calls. The header comment also says the list is rebuilt "once more when the example import finishes", which becomes false, so it gets the same update. The uncaught exception handler, the floating button and the options menu are untouched, so the options menu test still gets the same menu.

Some edge cases remain. If the process dies mid-import, the static state vanishes and the flag in the store was never set. The next start imports again, next to the partial examples, just as today. Cleaning that up would need knowledge of what `Projects` stores, so it stays out of scope. During the import, `projects.getProjects()` may list an example that has been created but not yet filled. That is already true today on resume, and the progress line now at least tells the user why.

Tests run in one process, so the static import state carries over between them. A test should rotate or restart the list activity while the import runs and assert that exactly three example projects exist afterwards. A second test should check that the progress line is first in `projectList` while the import runs and gone once it ends. A third should check that an empty store with the flag set shows the hint and nothing else.

@@ -1,14 +1,19 @@
 /*
  * Lists the saved 3D projects as one view each and lets the floating button start a new project in
  * ProjectActivity. On first run it fills the store with three example projects imported from raw
- * resources on a background thread. refreshGUI rebuilds the list from the Projects store on every
- * resume and once more when the example import finishes. The constructor installs a process-wide
+ * resources on a background thread, once per process even if the activity is recreated meanwhile.
+ * refreshGUI rebuilds the list from the Projects store on every resume and after each example is
+ * imported, showing the import's progress, any failed example and a hint when the list is empty.
+ * The constructor installs a process-wide
  * uncaught exception handler, which onDestroy restores.
  */
 package com.brirario.testapplication1.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -16,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brirario.testapplication1.R;
 import com.brirario.testapplication1.model.Project3D;
@@ -23,6 +29,7 @@
 import com.brirario.testapplication1.views.Project3DView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Add3dProjectActivity extends AppCompatActivity {
@@ -63,24 +70,71 @@
 	private LinearLayout baseLayout;
 	private Projects projects;
 
+	/**
+	 * Example projects imported on first run, in list order, with their raw resources.
+	 */
+	private static final String[] EXAMPLE_NAMES = {"Example 1", "Example 2", "Example 3"};
+	private static final int[] EXAMPLE_RESOURCES = {R.raw.example1, R.raw.example2, R.raw.example3};
+
+	/**
+	 * Import state is kept per process rather than per instance, so an instance recreated while the
+	 * import runs (for example after a rotation) shows its progress instead of starting another one.
+	 */
+	private static final Object importLock = new Object();
+	private static boolean importRunning = false;
+	private static int importDone = 0;
+	private static final List<String> importFailures = new ArrayList<>();
+
+	/**
+	 * The resumed instance that import progress is shown on. Only touched on the UI thread.
+	 */
+	private static Add3dProjectActivity visibleActivity;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		visibleActivity = this;
 		refreshGUI();
+	}
+
+	@Override
+	protected void onPause() {
+		if (visibleActivity == this) {
+			visibleActivity = null;
+		}
+		super.onPause();
 	}
 
 	public void refreshGUI() {
 		long time = System.currentTimeMillis();
 		Log.i("aa", "refreshGUI");
-		// Clearing first stops repeated calls, one per resume plus one after the example import,
-		// from showing projects twice.
+		// Clearing first stops repeated calls, one per resume plus one after each imported example
+		// and one when the import ends, from showing projects twice.
 		baseLayout.removeAllViews();
+
+		boolean running;
+		int done;
+		List<String> failures;
+		synchronized (importLock) {
+			running = importRunning;
+			done = importDone;
+			failures = new ArrayList<>(importFailures);
+		}
+		if (running) {
+			baseLayout.addView(createStatusView("Importing example projects (" + done + " of " + EXAMPLE_NAMES.length + ")…"));
+		}
+		for (String failed : failures) {
+			baseLayout.addView(createStatusView(failed + " could not be imported"));
+		}
 
 		List<Project3D> projs = projects.getProjects();
 
 		for (Project3D project3D : projs) {
 			baseLayout.addView(new Project3DView(this, project3D));
+		}
+		if (projs.isEmpty() && !running) {
+			baseLayout.addView(createStatusView("No projects yet. Tap + to start one."));
 		}
 		long totTime = System.currentTimeMillis() - time;
 		Log.i("aa", "refreshGUI time millis:" + totTime);
@@ -115,38 +169,78 @@
 	}
 
 	private void initExamples() {
-		// setInitialized is called only after all three createExample calls return, including ones
-		// whose import failed, since those failures are caught inside createExample.
-		if (!projects.isInitialized()) {
-			new Thread() {
-				@Override
-				public void run() {
-					createExample("Example 1", R.raw.example1);
-					createExample("Example 2", R.raw.example2);
-					createExample("Example 3", R.raw.example3);
-
-					projects.setInitialized();
-
-					// refreshGUI changes views, so it is posted to the UI thread rather than run
-					// on this worker thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							refreshGUI();
+		// Checking and claiming the import under one lock means an instance recreated while it runs
+		// only shows its progress, so the examples are not created twice.
+		synchronized (importLock) {
+			if (importRunning || projects.isInitialized()) {
+				return;
+			}
+			importRunning = true;
+			importDone = 0;
+			importFailures.clear();
+		}
+
+		// The worker holds neither this instance nor its resources, so a recreation does not keep
+		// the destroyed instance alive.
+		final Projects target = projects;
+		final Resources resources = getApplicationContext().getResources();
+		new Thread() {
+			@Override
+			public void run() {
+				for (int i = 0; i < EXAMPLE_NAMES.length; i++) {
+					boolean imported = createExample(target, resources, EXAMPLE_NAMES[i], EXAMPLE_RESOURCES[i]);
+					synchronized (importLock) {
+						importDone = i + 1;
+						if (!imported) {
+							importFailures.add(EXAMPLE_NAMES[i]);
 						}
-					});
-				}
-			}.start();
-		}
-	}
-
-	private void createExample(String name, int resource) {
-		Project3D project3D = projects.createProject3D(name);
+					}
+					postRefresh();
+				}
+
+				// setInitialized comes before the running flag is cleared, so a new instance always
+				// sees one of the two and never starts a second import.
+				target.setInitialized();
+				synchronized (importLock) {
+					importRunning = false;
+				}
+				postRefresh();
+			}
+		}.start();
+	}
+
+	private static boolean createExample(Projects target, Resources resources, String name, int resource) {
+		Project3D project3D = target.createProject3D(name);
 		try {
-			project3D.importFrom(getResources().openRawResource(resource));
+			project3D.importFrom(resources.openRawResource(resource));
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * refreshGUI changes views, so it is posted to the UI thread, where it runs on whichever
+	 * instance is resumed then. A paused instance refreshes in onResume anyway.
+	 */
+	private static void postRefresh() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (visibleActivity != null) {
+					visibleActivity.refreshGUI();
+				}
+			}
+		});
+	}
+
+	private TextView createStatusView(String text) {
+		TextView status = new TextView(this);
+		status.setText(text);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		return status;
 	}
 
 	@Override
